hideMenu and showMenu in AnimationBaseView each spell out the same slide in full: the running check, the debug output, the translation, its fill and duration settings, the animation set and the listener hookup. Only the direction and the listener differ, so any adjustment to the slide has to be made twice and can easily drift. The slide should be described once, with its duration kept beside its running state, and the boolean setVisibility should be equally compact. Movement, timing, dropped calls and callbacks must stay as they are. The "TMP" size message should read the same in both directions, without the leading space hideMenu gives it.

The weakness here is plain duplication. hideMenu and showMenu are two long methods that do the same job in opposite directions. Each returns early when animating is true, raises that flag, writes two debug messages, reads the height of rl, builds a TranslateAnimation, wraps it in an AnimationSet, starts it on rl and attaches a listener. When I compare them step by step, very little turns out to be specific to either one.

What differs is the action name written under TAG ("closeMenu" against "showMenu"), the pair of vertical offsets, and the listener class. Hide goes from 0 to the height of rl, show goes from that height to 0. Everything else, including both setFillAfter(true) calls and both uses of animDuration, is repeated. If someone wants a different interpolator or drops fill-after in one method and forgets the other, the panel opens and closes in two different ways and nothing in the code warns about it.

A small drift already exists. The "TMP" message in hideMenu starts with " " + screenHeight, while the one in showMenu starts with screenHeight directly. It is harmless, but it is what happens to copied code, and it shows that the two bodies are no longer edited together. There is also a difference in order: hideMenu raises animating before its first log call, showMenu after it. Nothing between those two statements reads the flag, so that order carries no meaning.

I split the shared work into two private steps. beginSlide takes the action name, returns false if animating is already set, and otherwise sets the flag, logs the name and returns true. slidePanel takes the start offset, the end offset and an Animation.AnimationListener, and does the rest. hideMenu and showMenu then hold only what is truly theirs: a name, two offsets and a listener.

One single method taking all four values would be shorter still, but I prefer two steps. With one method, the callers would build a HideAnimationListener or ShowAnimationListener and read the height of rl even for a call that is about to be dropped. Today the early return comes before any of that. Keeping the check in its own step means a refused call still creates nothing, and I don't have to reason about what those constructors do beyond taking this view.

A boolean parameter such as "showing" is the other obvious route. I reject it because the shared method would then have to branch on it for the name, the offsets and the listener, which puts the two directions back inside the place that should not know about them. Passing offsets lets the shared code talk about one movement only.

It is tempting to remove the AnimationSet as well, since it holds a single TranslateAnimation. I leave it in. The listener is attached to the set, so the set is the object its callbacks receive, and whether HideAnimationListener or ShowAnimationListener cares about that still has to be checked. I also keep the fill and duration settings on both the inner animation and the set. They look redundant together, but this change is about stating the slide once, not about altering how it is composed.

The order at the end of the slide also stays: startAnimation on rl first, setAnimationListener on the set afterwards. The listener object itself is now created slightly earlier, as an argument, but it is attached at the same point relative to the start. Its type poses no problem, because both classes are already accepted by setAnimationListener, which takes an Animation.AnimationListener. Animation is a type these methods use already, so the nested interface needs nothing further.

To make the behaviour concrete, take a panel 400 px high and 1080 px wide on a screen of 1920 px, with animating false. Under the present lines hideMenu logs "closeMenu", then " 1920 400 1080", and moves rl from offset 0 to 400 over 300 ms. With the new lines it logs "closeMenu", then "1920 400 1080", and passes 0 and 400 to slidePanel, which builds the same translation with the same duration. showMenu gives 400 to 0 before and after, and its size message is already "1920 400 1080". The lost leading space in the hide case is the only visible difference.

The second input worth checking is a call while animating is true. At present hideMenu returns at once: no log, no translation, no listener. With the new lines beginSlide returns false before touching the flag or the log, and hideMenu returns. A height of 0 also behaves as it does now: both offsets are 0, so the animation runs without moving anything. And since the flag is raised before the height is read in both versions, a failure on that read would leave the same state behind.

The flag deserves some care, because the current comment in hideMenu says that it is set there and never cleared in this class. That remark has to move with the assignment, or it would describe a statement that no longer lives in hideMenu. The clearing probably happens in the animation listeners when the slide finishes. I don't touch that arrangement; I only make sure there is now one assignment to true instead of two, and I say so in the field's comment.

The duration sits alone at the very end of the class, far from the flag that governs the same slide. I put animDuration next to animating, so the state and the timing of the slide can be read together. It keeps its value of 300, its type and its private final form, and because it is initialised with a constant its position among the fields has no effect on what the methods read. The overview comment at the top also says that both methods run the translation themselves, so it needs new wording.

The boolean setVisibility has the same paired shape in miniature: two branches that call the same method with a different constant. A conditional expression states the mapping once. It still resolves to the int version of setVisibility, since both constants are ints, so there is no recursion, and false still means INVISIBLE. The callers I know of keep working as they are: the hide and show listeners pass false and true to it, and ToggleClickListener calls hideMenu and showMenu without arguments. None of these signatures change.

A test should pin down the two directions separately, since a swapped pair of offsets is the most likely mistake in this kind of consolidation. With a laid-out panel, hideMenu should end with rl displaced by its own height and showMenu should end at offset 0, each with a 300 ms animation that keeps its final position. A second call while animating is true should leave the animation on rl untouched, in both orders. Finally, setVisibility(true) and setVisibility(false) should give VISIBLE and INVISIBLE, with the latter never becoming GONE.

@@ -2,9 +2,10 @@
  * A RelativeLayout that slides an inner panel down out of view and back up, for use as a slide-in
  * menu. Each constructor calls initView, which asks the subclass for a layout id through
  * selectLayout, inflates and adds that layout, finds its R.id.rl container and then calls the
- * subclass's initViews hook. hideMenu and showMenu each run a 300 ms vertical translation on that
- * container and hand the finished AnimationSet to a listener object. The animating flag blocks a
- * second run while one is in progress.
+ * subclass's initViews hook. hideMenu and showMenu only choose the start offset, the end offset and
+ * the listener; slidePanel turns these into one 300 ms vertical translation on that container and
+ * attaches the listener to its AnimationSet. beginSlide checks and sets the animating flag, which
+ * blocks a second run while one is in progress.
  */
 package com.valvodor.mobile.scene.util.ui.animationview;
 
@@ -28,9 +29,13 @@
 	 */
 	private int layoutId = 0;
 	/**
-	 * 为true时, showMenu/hideMenu不再启动动画
+	 * 为true时, showMenu/hideMenu不再启动动画. Within this class only beginSlide sets it.
 	 */
 	boolean animating = false;
+	/**
+	 * 动画时间, in ms, shared by the hide and the show slide.
+	 */
+	private final int animDuration = 300;
 	private int screenHeight;
 	/**
 	 * The container that actually moves, so every layout chosen by a subclass needs a
@@ -87,11 +92,7 @@
 	void setVisibility(boolean visible) {
 		// False maps to INVISIBLE rather than GONE, so the view keeps its space in the parent
 		// layout.
-		if(visible){
-			setVisibility(View.VISIBLE);
-		}else{
-			setVisibility(View.INVISIBLE);
-		}
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -110,19 +111,58 @@
 	 * 隐藏menu
 	 */
 	public void hideMenu() {
-		// A call made while a slide is running is dropped rather than queued.
-		if(animating == true){
+		if(!beginSlide("closeMenu")){
 			return;
+		}
+		// The slide distance is rl's current height, so a 400 px panel moves 400 px down from its
+		// own top; before the first layout pass the height is 0 and nothing moves.
+		slidePanel(0, rl.getHeight(), new HideAnimationListener(this));
+	}
+
+	// 显示menu
+	public void showMenu() {
+		if(!beginSlide("showMenu")){
+			return;
+		}
+		// This is the mirror of hideMenu: the panel starts one panel height below and ends at
+		// offset 0.
+		slidePanel(rl.getHeight(), 0, new ShowAnimationListener(this));
+	}
+	
+	public View getLayout() {
+		return layout;
+	}
+
+	
+	public RelativeLayout getRl() {
+		return rl;
+	}
+
+	/**
+	 * Claims the panel for one slide. A call made while a slide is running is dropped rather than
+	 * queued.
+	 * @param action name of the slide in the debug log
+	 * @return false if a slide is already running and the caller must not start another
+	 */
+	private boolean beginSlide(String action) {
+		if(animating){
+			return false;
 		}
 		// Set here but never cleared anywhere in this class.
 		animating = true;
-		Log.d(TAG, "closeMenu");
+		Log.d(TAG, action);
+		return true;
+	}
 
-		Log.d("TMP", " " + screenHeight + " " + rl.getHeight() + " " + rl.getMeasuredWidth());
-		// The slide distance is rl's current height, so a 400 px panel moves 400 px down from its
-		// own top; before the first layout pass the height is 0 and nothing moves.
-		float to = rl.getHeight();
-		Animation tran = new TranslateAnimation(0, 0, 0, to);
+	/**
+	 * Slides rl vertically between two offsets, both in px relative to its laid-out position.
+	 * @param fromY offset at the start of the slide
+	 * @param toY offset at which the panel stays afterwards
+	 * @param listener receives the callbacks of the running AnimationSet
+	 */
+	private void slidePanel(float fromY, float toY, Animation.AnimationListener listener) {
+		Log.d("TMP", screenHeight + " " + rl.getHeight() + " " + rl.getMeasuredWidth());
+		Animation tran = new TranslateAnimation(0, 0, fromY, toY);
 		// Fill-after keeps the panel at its end offset; without it the panel would jump back once
 		// the animation ends.
 		tran.setFillAfter(true);
@@ -134,40 +174,7 @@
 
 		rl.startAnimation(aset);
 		// 监听动画状态
-		aset.setAnimationListener(new HideAnimationListener(this));
-	}
-
-	// 显示menu
-	public void showMenu() {
-		if(animating == true){
-			return;
-		}
-		Log.d(TAG, "showMenu");
-		animating = true;
-		Log.d("TMP", screenHeight + " " + rl.getHeight() + " " + rl.getMeasuredWidth());
-		// This is the mirror of hideMenu: the panel starts one panel height below and ends at
-		// offset 0.
-		float from = rl.getHeight();
-		Animation tran = new TranslateAnimation(0, 0, from, 0);
-		tran.setFillAfter(true);
-		tran.setDuration(animDuration);
-		AnimationSet aset = new AnimationSet(true);
-		aset.addAnimation(tran);
-		aset.setFillAfter(true);
-		aset.setDuration(animDuration);
-
-		rl.startAnimation(aset);
-		// 监听动画状态
-		aset.setAnimationListener(new ShowAnimationListener(this));
-	}
-	
-	public View getLayout() {
-		return layout;
-	}
-
-	
-	public RelativeLayout getRl() {
-		return rl;
+		aset.setAnimationListener(listener);
 	}
 	
 	/**
@@ -186,9 +193,4 @@
 		this.layoutId = layoutId;
 	}
 
-	/**
-	 * 动画时间
-	 */
-	private final int animDuration = 300;
-
 }
